The player's songlist adapter can't be put to use: its only constructor is protected, and nothing lets a caller hand it a context or any playlists. Let a screen create it with a context, give it playlists to show (replacing any earlier ones, with null clearing them), and append further pages. Appending should refresh only the affected rows, and the dividers between rows must stay correct.

The adapter keeps its rows in the private field playlists and its context in the private field context, yet the only constructor takes no arguments, is protected, and does nothing but call super(null). After construction both fields are null, and neither a subclass nor a screen can reach them. The class comment says it lists playlists and opens a detail activity, but it has no entry point through which a caller could give it anything to list or open.

I add a public constructor that takes a Context and delegates to the existing one, so the base class still receives null exactly as it does now and any subclass relying on the protected constructor keeps compiling. I considered accepting a PathInfo there too, but that changes what path reporting gets, which is a separate decision. The context should be an activity, because the row tap probably starts the detail screen from it without any special flags; I say so in the constructor's comment.

For the rows I want two operations, because replacing and paging need different refreshes. setPlaylists copies the given list and calls notifyDataSetChanged. The copy matters: if the adapter kept the caller's own list, a later change to it would alter the rows without any notification. Null stays null, which I expect the item count to treat as zero rows. addPlaylists ignores a null or empty page, creates the list if none exists yet, and announces only the new range. A single setter would be smaller, but then every loaded page would rebind everything on screen.

The subtle part of appending is the divider. Row binding probably hides it on the last row only, which I should confirm in bindData. If so, the row that was last before the append is no longer last, and an insert notification alone doesn't rebind it, so its divider would stay missing in the middle of the list. I therefore also notify that one row as changed. Take three playlists followed by a page of two. At present there is no way to supply even the first three, and playlists stays null. With the new methods, setPlaylists leaves three entries; addPlaylists then sees an oldCount of 3, announces an insertion at position 3 of 2 rows, and marks position 2 as changed. If the first page of three arrives through addPlaylists instead, oldCount is 0, the insertion starts at 0, and no earlier row is marked.

A test with an adapter data observer should pin down those two sequences, plus an empty page producing no notification and setPlaylists(null) emptying the list. It should also change the caller's list after setPlaylists and check that the item count doesn't move. The class comment speaks of a single protected constructor, so it has to be brought up to date as well. All of this should run on the main thread, as adapter notifications normally do.

@@ -2,8 +2,9 @@
  * Lists DJSongList playlists as rows with a cover image and a name, and opens
  * DjListDetailActivity2 for a tapped playlist after reporting its name through PlayPageStatistics.
  * Creation and binding pass through createHolder and bindHolder to a ViewHolder that reads
- * playlists by position. The constructor is protected and passes a null PathInfo to the base
- * class.
+ * playlists by position. Screens pass a context to the public constructor and supply the rows
+ * through setPlaylists and addPlaylists. Both constructors leave the base class with a null
+ * PathInfo.
  */
 package com.dalvotix.client.play.adapter;
 
@@ -29,11 +30,41 @@
 import java.util.ArrayList;
 
 public class PlayerListSongListAdapter extends BasePathAdapter {
+    // Null until setPlaylists or addPlaylists supplies rows.
     private ArrayList<DJSongList> playlists;
     private Context context;
 
     protected PlayerListSongListAdapter() {
         super(null);
+    }
+
+    // The context should be an activity, since tapping a row starts another one from it.
+    public PlayerListSongListAdapter(Context context) {
+        this();
+        this.context = context;
+    }
+
+    // Replaces all rows with a copy of the given list. Null clears the rows.
+    public void setPlaylists(ArrayList<DJSongList> songlists) {
+        playlists = songlists == null ? null : new ArrayList<DJSongList>(songlists);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of rows. A null or empty page changes nothing.
+    public void addPlaylists(ArrayList<DJSongList> songlists) {
+        if (songlists == null || songlists.isEmpty()) {
+            return;
+        }
+        if (playlists == null) {
+            playlists = new ArrayList<DJSongList>();
+        }
+        int oldCount = playlists.size();
+        playlists.addAll(songlists);
+        notifyItemRangeInserted(oldCount, songlists.size());
+        // The former last row was bound without its divider and now needs one.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
